The credit flow on the home page creates two loading dialogs, and neither lets the caller decide what it says. One is always built without a text, and the other always reads "Credit submitting...", whatever the user is waiting for. Callers should be able to supply their own wording for either dialog. Callers that supply nothing must keep getting the dialogs they get today.

Home2StrategyAction takes a strategy and an index, and for indexes 2 and 3 its invoke returns a new LoadingDialog. Index 2 passes only the context, so the caller has no way to put a text on that dialog. Index 3 passes the literal "Credit submitting...", so every dialog from that step carries the same words. The two constructor parameters say which step to run, but nothing about how its dialog should read. A caller that wants different wording has to build a LoadingDialog itself and bypass the action.

I add a third constructor parameter, dialogText, a nullable String that defaults to null. I prefer this to new index values for each wording, because an index selects a step, and a wording is only a detail of the two steps that create a dialog. The default matters because Home2Strategy builds its helper and its loadingDialogLazy from the two-argument form with indexes 2 and 3, and it passes indexes 0 and 1 the same way for its click handlers. Those calls keep compiling in Kotlin without any change.

Both branches now go through one private function, newLoadingDialog, which receives the step's own default text. It uses dialogText first, then the default, and if both are null it calls the LoadingDialog constructor that takes only the context. I keep that separate call instead of passing null as the second argument. I have not checked whether that parameter accepts null, or whether a null there would look the same as leaving it out. The cast to Home2Fgt and the requireContext call stay as they are, so a detached fragment should fail as it does now.

Take Home2StrategyAction(strategy, 3) first. Under the present lines it gives a dialog with "Credit submitting...", and under the new lines dialogText is null, so the default gives the same text. With index 2 and no text, both values are null and the result is still LoadingDialog(context). Home2StrategyAction(strategy, 2, "Checking your details...") does not compile today. With the new parameter it returns a dialog built with that text, and index 3 with the same argument shows it in place of "Credit submitting...".

An empty string is not null, so it counts as a supplied text and replaces the default. That gives a caller a way to ask for index 3 without the standard wording. The other indexes create no dialog of their own, so they ignore dialogText, and the class comment says so to prevent a wrong expectation. A test should pin down four cases: indexes 2 and 3, each with and without a supplied text. The two cases without a text matter most, because they protect the existing callers. How a test reads the text back depends on what LoadingDialog exposes, which still has to be checked.

@@ -13,7 +13,29 @@
 import ext.callWithActivity
 import ext.logWarning
 
-class Home2StrategyAction(val strategy: Home2Strategy, val index: Int) : Function0<Any> {
+/**
+ * One step of the credit flow, selected by [index].
+ *
+ * [dialogText] replaces the text of the loading dialog that indexes 2 and 3 create. When it is
+ * null, index 2 creates a dialog without a text and index 3 uses its standard text. An empty
+ * string counts as a text. The other indexes create no dialog and ignore it.
+ */
+class Home2StrategyAction(
+    val strategy: Home2Strategy,
+    val index: Int,
+    val dialogText: String? = null,
+) : Function0<Any> {
+
+    // The caller's text wins over the default of the step. With neither, no text is passed on.
+    private fun newLoadingDialog(defaultText: String?): LoadingDialog {
+        val context = (strategy.delegate as Home2Fgt).requireContext()
+        val text = dialogText ?: defaultText
+        return if (text == null) {
+            LoadingDialog(context)
+        } else {
+            LoadingDialog(context, text)
+        }
+    }
 
     override operator fun invoke(): Any {
         val vr: Any = when (index) {
@@ -30,10 +52,10 @@
             }
 
             2,
-            -> LoadingDialog((strategy.delegate as Home2Fgt).requireContext())
+            -> newLoadingDialog(defaultText = null)
 
             3,
-            -> LoadingDialog((strategy.delegate as Home2Fgt).requireContext(), "Credit submitting...")
+            -> newLoadingDialog(defaultText = "Credit submitting...")
 
             4, // 开始定位
             -> {
